When two nearest-store searches overlap, the store that ends up selected depends on which reply arrives last, not on which search was started last. A slow reply for old coordinates can therefore replace the right store on screen and in the order, and a late failure can show the no-selected-store view although a store was just found. The outcome of the most recently started search should always stand. An older search that finishes after a newer one has started should change neither the stored selection, the order nor the view. Searches that do not overlap must behave as they do today.

The problem lies in how getNearestStore handles its reply. Each call passes a fresh anonymous PrinticularCallback to the SDK, and that callback acts on whatever arrives. Its onSuccess writes stores[0] to StoreInfoState.store, calls printicularOrder.setStore and then refreshes the view. Nothing in the callback asks whether another search has started in the meantime, so the last reply to arrive decides the selection.

That only works if replies come back in the order the searches were started. The lookup takes a callback and depends on coordinates, so it is probably a network request, and such requests give no ordering guarantee. The searchingNearest parameter suggests that the method serves more than one kind of search, so two calls on one presenter within a short time are plausible, for instance when the position changes while a reply is still pending. Whether the screen already prevents this would have to be checked, but the presenter should not depend on it.

Take a concrete case. Search A starts at latitude -36.85, longitude 174.76, and search B starts shortly afterwards at latitude -41.29, longitude 174.78. B answers first with a store I will call S2, and A answers later with S1. Under the present lines B sets StoreInfoState.store and the order to S2, and then A sets both back to S1 and refreshes the view again. The user asked for the second position last, yet the order carries the store for the first. That is worse than a display glitch, because the order itself now holds the wrong store.

The failure path has a related fault. Suppose B succeeds with S2 and A then fails. The present onFailure calls showNoSelectedStoreView unconditionally, so the screen says that no store is selected while StoreInfoState and the order still hold S2. A late empty or null array does the same through the else branch of onSuccess. Any remedy therefore has to cover every outcome of an old search, not only the one that carries a store.

I want each search to know whether it is still the latest one. A counter in the presenter, latestSearchNumber, is enough. Each search increments it and remembers the resulting value, and when the outcome arrives it compares its own number with the current one. If they differ, a newer search has started and the outcome is ignored before anything is written or shown. In the example A gets number 1 and B gets number 2. B's reply finds 2 equal to 2 and selects S2. A's reply finds 1 unequal to 2 and returns, so S2 stays whether A brings S1, an empty array or an error.

Comparing coordinates instead would be weaker. Two searches at the same position but with different searchingNearest values would look identical, although that flag is handed on to setStore. Ignoring new searches while one is pending would be wrong in the other direction, because it would keep the outdated request and drop the one that the user wants. Cancelling the older request would be neat, but nothing in this code shows that the SDK call returns a handle for that.

I move the callback out of the call into a private inner class, NearestStoreCallback. The number belongs to one search, and so does searchingNearest, so both fit naturally as state of the object that receives that search's outcome. The check becomes one small method, isSuperseded, which both onSuccess and onFailure call first. As an inner class it still reaches view, printicularOrder and the counter directly, and the getStores call keeps the same arguments in the same order.

The moment at which the number is taken matters. It is assigned when the callback is constructed, which is while the last argument of getStores is evaluated, so it exists before the SDK can deliver anything. Even a reply delivered synchronously inside getStores finds its own number current. If evaluating an earlier argument throws, no number is taken, and a search that never started does not invalidate one that is still running.

The method is a suspend function, so I cannot assume that callers always start it on the main thread, and the callback may run on a different thread from the caller. A plain Int could lose an increment or be read stale, so I use AtomicInteger with incrementAndGet and get. This does not make the check and the following writes one atomic step. If the SDK delivered two callbacks truly in parallel, a tiny window would remain. Since the callback calls view methods directly, delivery is probably on the main thread, and I do not think a lock is justified.

One consequence deserves stating. If A is pending and B, the newer search, fails, the screen shows the no-selected-store view, and a later success from A is ignored. That may look like throwing away a usable store, but A's store belongs to coordinates that have been replaced, so presenting it as the answer would bring back the same fault. The rule that the latest search decides is also easy to explain and to test.

What happens when the view is gone stays as it is. The view calls keep their safe call, and the latest search still writes its store to StoreInfoState and to the order even when view is null. Discarding that result could leave an order without a store, and it is a separate question from ordering. The counter lives in one presenter instance, so it does not order searches made by two presenters. StoreInfoFragment creates its presenter through the three-argument constructor, which does not change.

The comment at the top of the file says that a found store is written to StoreInfoState and to the order, without qualification. That would no longer hold for an overtaken search, so I reword it. A short KDoc on getNearestStore should also tell callers that starting a search makes any pending one irrelevant, because an overtaken search now triggers no view method at all.

Tests should capture the callbacks passed to a fake SDK and complete them in a chosen order. With two searches started and the second answered first, a late S1, a late empty array and a late failure from the first must each leave S2 in StoreInfoState and cause no further calls on the view. A reply from the first search that arrives after the second has started, but before the second has answered, must also be ignored. Finally, a single search, and two searches where the first finishes before the second starts, should still select stores[0] and call setSelectedStoreDetails, showSelectedStoreView and updateMapView in that order.

@@ -2,8 +2,9 @@
  * Finds the nearest store through the SDK and reports it to an attached view, turns a store's
  * pickup ETA into a today, tomorrow or dated message, and shows or hides the edit-store control.
  * The view is attached by subscribe and cleared by unsubscribe, and every view call uses a safe
- * call, so results that arrive with no view attached are dropped. A found store is written to
- * StoreInfoState and to the order before the view is told to refresh.
+ * call, so results that arrive with no view attached are dropped. Only the search started last
+ * counts: its store is written to StoreInfoState and to the order before the view is told to
+ * refresh, while an earlier search that finishes after a newer one has started is ignored.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.presenter
 
@@ -17,6 +18,7 @@
 import com.zenvatia.printicularandroid.settings.PrintServiceSettings
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import org.joda.time.DateTime
 
 class StoreInfoPresenter(
@@ -31,6 +33,12 @@
      */
     var view: PlaceOrderNewContract.StoreInfoView? = null
 
+    /**
+     * Number of the store search started last. It is atomic because a search may be started on
+     * another thread than the one its outcome arrives on.
+     */
+    private val latestSearchNumber = AtomicInteger()
+
     override fun subscribe(view: PlaceOrderNewContract.StoreInfoView) {
         this.view = view
     }
@@ -39,6 +47,11 @@
         view = null
     }
 
+    /**
+     * Starting a search supersedes any search that is still pending: whatever the older one
+     * returns later, be it a store, an empty result or a failure, changes neither the selected
+     * store nor the order nor the view.
+     */
     override suspend fun getNearestStore(
         latitude: Double,
         longitude: Double,
@@ -54,25 +67,7 @@
             printServiceSettings.retailerIds,
             latitude,
             longitude,
-            object : PrinticularCallback<Array<Store>> {
-                override fun onSuccess(stores: Array<Store>?) {
-                    if (stores != null && stores.isNotEmpty()) {
-                        StoreInfoState.store = stores[0]
-                        printicularOrder.setStore(stores[0], searchingNearest)
-                        view?.setSelectedStoreDetails()
-                        view?.showSelectedStoreView()
-                        view?.updateMapView()
-                    } else {
-                        // A null or empty result and an SDK failure both end in the
-                        // no-selected-store view.
-                        view?.showNoSelectedStoreView()
-                    }
-                }
-
-                override fun onFailure(error: PrinticularSdkError) {
-                    view?.showNoSelectedStoreView()
-                }
-            }
+            NearestStoreCallback(searchingNearest)
         )
     }
 
@@ -121,6 +116,43 @@
         }
     }
 
+    /**
+     * Receives the outcome of one store search. It takes its number when it is created, which is
+     * before the SDK call starts, and ignores the outcome once a newer search has a number.
+     */
+    private inner class NearestStoreCallback(
+        private val searchingNearest: Boolean
+    ) : PrinticularCallback<Array<Store>> {
+
+        private val searchNumber = latestSearchNumber.incrementAndGet()
+
+        override fun onSuccess(stores: Array<Store>?) {
+            if (isSuperseded()) return
+
+            if (stores != null && stores.isNotEmpty()) {
+                StoreInfoState.store = stores[0]
+                printicularOrder.setStore(stores[0], searchingNearest)
+                view?.setSelectedStoreDetails()
+                view?.showSelectedStoreView()
+                view?.updateMapView()
+            } else {
+                // A null or empty result and an SDK failure both end in the
+                // no-selected-store view.
+                view?.showNoSelectedStoreView()
+            }
+        }
+
+        override fun onFailure(error: PrinticularSdkError) {
+            if (isSuperseded()) return
+
+            view?.showNoSelectedStoreView()
+        }
+
+        private fun isSuperseded(): Boolean {
+            return searchNumber != latestSearchNumber.get()
+        }
+    }
+
     companion object {
         /**
          * The same input pattern parses the ETA and formats the date for the default branch; the
